The work detail page can end up with nothing on it. When loading has finished but the video or image data is absent, or when the media type is one the page does not know, the user sees an empty background with no explanation. Outside the video layout there is not even an on-screen back button, and that also holds while an image work is still loading. Tell the user that the work cannot be shown, offer a reload where it can help, and always provide a visible way back. The message must not flash up during loading or deletion.

The content slot passed to `renderState` has two branches. The video branch draws `MediaWorkVideoDetailContent` inside `state.videoItem?.let`, and the image branch wraps its layout in `state.work?.let`. When the matching object is null, the safe call skips the block and the slot stays empty. A `mediaType` that is neither `TYPE_VIDEO_FEED` nor `TYPE_MEDIA_WORK` enters no branch at all. The comments there, and the KDoc on `TYPE_VIDEO_FEED`, describe this emptiness as the expected result.

That is acceptable for a moment while data is on its way, but not as a resting state. If the load ends without an error and without a payload, nothing on the page says so and nothing offers another attempt. `renderState` probably draws its own view for an error state, so the gap is the case where the state counts as successful and the data is still absent.

The missing exit is the second half of the problem. `showTopBar` equals `isVideo`, so the overlay `VideoFeedTopBar`, which carries `backAction`, exists only for video works. An image work gets its back button from its own layout, and that layout is composed only once `state.work` is non-null. Until then an image work has no back control from this screen, and an unknown type never gets one.

I start by naming the condition once. `isContentMissing` is true when a video work has no `videoItem`, when an image work has no `work`, and for every other media type. It follows the branches of the content slot exactly, so it cannot claim that something is missing while one of those layouts is able to draw.

The notice needs a stricter condition than the back button. A null payload is normal while a load runs, and a delete may well clear the payload before the caller leaves the page. So `showUnavailablePage` also requires `state.isLoading` and `state.isDeleting` to be false. The back button has no reason to wait for either flag, because a user stuck on a slow load is the one most likely to want to leave.

Take an image work with `mediaType` 1, `work` null and both busy flags false. Today the image branch is entered, the safe call yields null and the slot is empty, with no top bar because `showTopBar` is false. With the new lines `isContentMissing` is true and `showUnavailablePage` is true. The slot shows "作品内容暂时无法显示" with a "重新加载" button, and the back chevron sits in the top start corner.

Now take the same work with `isLoading` true. `isContentMissing` is still true, so the chevron is there, but `showUnavailablePage` is false and no message appears. When `work` arrives, `isContentMissing` turns false, the chevron goes away and the image layout with its own back button takes over. The two back buttons therefore never overlap on account of a loaded work.

For an unknown type such as 3, the `else` arm of the `when` makes `isContentMissing` true. The message is then "暂不支持查看该类型的作品" and there is no reload button. Fetching the same work again would most likely return the same type, so a reload would only send the user round in a circle. `currentOnRetry.takeIf { isVideo || isImage }` expresses this, and `WorkUnavailablePage` leaves the button out when it receives null.

I considered hanging the fallback on each safe call with an elvis operator. That would scatter the message over two places, still need a third branch for unknown types, and repeat the busy check in each. A single branch ahead of the two layouts keeps the decision together and leaves the calls to both layouts as they are.

Showing `VideoFeedTopBar` for every type would also have provided a back button. However, it comes with the `WorkDetail` style, whose `openActionSheet` offers actions on a work that has not been loaded, and over a loaded image work it would compete with that layout's own controls. A small chevron that appears only when the content is missing is the narrower choice. A video work without its item keeps the top bar it already has, so it gains the message and the reload button but no second back button.

The chevron calls `backAction` rather than `onBackClick`. That matches what the top bar and the image layout already receive, so a pending compose input on an image work should be closed before the page is left. It is composed at the same point of the overlay stack as the top bar, which keeps it below the compose layer that follows.

Colour needs a little care, because the page is white for image works and black for everything else. `fallbackContentColor` picks black or white accordingly, and both the notice and the chevron use it. The chevron also applies `statusBarsPadding`, since nothing around it guarantees that the system bar is already accounted for, and its content description of "返回" gives screen readers something to announce. Both new composables use only Compose foundation and UI primitives and stay private, and the signature of `WorkDetailsScreen` does not change.

One case I leave alone is an error state that arrives while `work` is already loaded. `isContentMissing` is false there, so no chevron is drawn. Whether `renderState` replaces the loaded content in that case still has to be checked, and guessing wrongly would put two back buttons on top of each other.

A Compose test should pin down the combinations. An image work with null `work` and idle flags shows the message, reloads through `onRetry` and leaves through `onBackClick`. The same state with `isLoading` or `isDeleting` set shows the chevron without the message. An unknown type shows its own message without the reload button. A video work with a null `videoItem` shows the message and exactly one back control, and once the payload is present neither the notice nor the chevron exists.

@@ -9,9 +9,21 @@
  */
 package com.solvotor.recreation.ui.workdetails
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,7 +33,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,8 +70,8 @@
  */
 const val TYPE_MEDIA_WORK = 1
 /**
- * A mediaType equal to this selects the video layout; any value other than these two renders no
- * content, a black background and a disabled back handler.
+ * A mediaType equal to this selects the video layout; any value other than these two renders an
+ * "unsupported" notice with a back button on a black background and a disabled back handler.
  */
 const val TYPE_VIDEO_FEED = 2
 
@@ -131,6 +151,18 @@
     // tries to close it for them.
     val showDetailSheet = isVideo && state.detailSheetState.visible
     val showTopBar = isVideo
+    // True when neither layout has anything to draw: the payload of a known type is absent, or
+    // the type itself is unknown.
+    val isContentMissing = when {
+        isVideo -> state.videoItem == null
+        isImage -> state.work == null
+        else -> true
+    }
+    // A missing payload is normal while a load or delete runs, and the loading popup covers that
+    // time, so the notice waits until both are over.
+    val showUnavailablePage = isContentMissing && !state.isLoading && !state.isDeleting
+    // The page is white for image works and black for everything else.
+    val fallbackContentColor = if (isImage) Color.Black else Color.White
 
     // Gets exactly the same flags and callbacks as WorkBackHandler below, so the top-bar and
     // image-screen back buttons and the system back are decided from identical inputs.
@@ -169,9 +201,21 @@
         }
         viewState.renderState(
             {
-                if (isVideo) {
-                    // A video work whose videoItem is still null renders nothing in the content
-                    // slot.
+                if (showUnavailablePage) {
+                    // Reloading cannot turn an unknown type into a known one, so only the two
+                    // known types offer it.
+                    WorkUnavailablePage(
+                        message = if (isVideo || isImage) {
+                            "作品内容暂时无法显示"
+                        } else {
+                            "暂不支持查看该类型的作品"
+                        },
+                        contentColor = fallbackContentColor,
+                        onRetry = currentOnRetry.takeIf { isVideo || isImage },
+                    )
+                } else if (isVideo) {
+                    // videoItem is null here only during a load or delete, and the content slot
+                    // then stays empty.
                     state.videoItem?.let { item ->
                         MediaWorkVideoDetailContent(
                             item = item,
@@ -197,7 +241,7 @@
                         )
                     }
                 } else if (isImage) {
-                    // Likewise, the image layout renders nothing until work is non-null. It takes
+                    // Likewise, work is null here only during a load or delete. The layout takes
                     // backAction rather than onBackClick, so its back button first closes
                     // composing or sheets.
                     state.work?.let { item ->
@@ -234,6 +278,14 @@
                 backAction,
                 Modifier.align(Alignment.TopCenter),
             )
+        } else if (isContentMissing) {
+            // The image layout brings its own back button, but only once it is composed. Until
+            // then, and for unknown types, this one keeps a way out on screen.
+            UnavailableBackButton(
+                color = fallbackContentColor,
+                onClick = backAction,
+                modifier = Modifier.align(Alignment.TopStart),
+            )
         }
 
         // Placed after the content so the compose input covers it whenever the comment area is
@@ -299,3 +351,71 @@
         )
     }
 }
+
+/**
+ * Centered notice for a work that cannot be shown. The reload button is left out when onRetry is
+ * null.
+ */
+@Composable
+private fun WorkUnavailablePage(
+    message: String,
+    contentColor: Color,
+    onRetry: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = message,
+            style = TextStyle(
+                color = contentColor,
+                fontSize = 15.sp,
+                textAlign = TextAlign.Center,
+            ),
+        )
+        if (onRetry != null) {
+            val buttonShape = RoundedCornerShape(20.dp)
+            Spacer(Modifier.height(20.dp))
+            BasicText(
+                text = "重新加载",
+                modifier = Modifier
+                    .clip(buttonShape)
+                    .border(1.dp, contentColor.copy(alpha = 0.4f), buttonShape)
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(horizontal = 28.dp, vertical = 10.dp),
+                style = TextStyle(color = contentColor, fontSize = 14.sp),
+            )
+        }
+    }
+}
+
+/**
+ * Back chevron for pages that have neither the video top bar nor the image layout's own button.
+ */
+@Composable
+private fun UnavailableBackButton(
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .statusBarsPadding()
+            .size(48.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "返回" },
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(Modifier.size(width = 10.dp, height = 18.dp)) {
+            val tip = Offset(0f, size.height / 2)
+            val stroke = 2.dp.toPx()
+            drawLine(color, Offset(size.width, 0f), tip, stroke, StrokeCap.Round)
+            drawLine(color, tip, Offset(size.width, size.height), stroke, StrokeCap.Round)
+        }
+    }
+}
